The historic-low goods list can show the wrong goods when requests overlap. If the user switches category or refreshes while a page is still loading, the late answer, or an empty list if that request failed, is still handed to the view as if it belonged to the current list. The loading indicator also disappears on the first answer, even when the page the user is waiting for is still on its way. Answers for a list the user has left should be ignored, and the indicator should stay until nothing still wanted is outstanding. Ordinary paging must keep working.

Each call to getDataList starts its own request and passes two Consumer callbacks to DtkGoodsRequester.requestGoods. Neither callback knows which list its request was made for. Both call mView?.hideLoading() unconditionally and then pass a list to onDataSuccess. The failure callback does the same with an empty ArrayList. As curCid is a plain mutable property, nothing happens to a request in flight when the category changes.

Take curCid "1" with getDataList(1) in flight, followed by curCid "2" and another getDataList(1). Suppose the answer for "2" arrives first. Under the present lines the view gets the goods of "2" and then the goods of "1", so the last list delivered belongs to a category that is no longer selected. If the request for "1" fails instead, the view gets an empty list after the correct one. If the answer for "1" comes first, it also hides the indicator while "2" is still loading.

A refresh has the same weakness within one category. If page 2 is in flight and getDataList(1) is called again, the old page 2 can arrive before or after the new page 1, and the view cannot tell that it belongs to the earlier run. Comparing category ids inside the callbacks would therefore not be enough, because both requests carry the same id. What I need is the identity of the run through the list, so I introduce a Listing object and compare it by reference.

The next question is when a new Listing begins. Treating every request as replacing the previous one would be simpler, but it would discard page 2 if page 3 were requested before page 2 had answered. Instead, a Listing remembers the page it was opened with, and any later page number joins it. A request for that first page or a lower one opens a new Listing. With pages 1, 2 and 3 this gives one listing, and a second getDataList(1) starts another. A retry of page 3 still joins the current listing, and I need no fixed assumption about whether numbering starts at 0 or 1.

A category change ends the listing in the setter of curCid. Assigning the same value changes nothing, so a caller that sets the category before every page keeps its listing. When the value differs, the current listing is cleared, and the indicator is hidden if that listing still had requests outstanding. Without that call the indicator could stay up for good when no new page is requested, since the abandoned answers no longer touch the view. Switching from "1" to "2" and back to "1" also leaves the first request abandoned, because its Listing is not restored.

For the indicator, each Listing keeps the set of its PageRequest objects that have not settled. A plain counter is tempting, but RxJava can call the error consumer after the success consumer has thrown, if the subscription is an ordinary one. A single request would then count down twice and leave the counter wrong for every later page. Removing the same PageRequest from a set twice is harmless, and the error callback still delivers its empty list for a current listing, as it does now.

Both callbacks go through one helper, settle, which removes the request from its listing and reports whether that listing is still the current one. If it is not, the success callback returns before it looks at dataList, and the failure callback skips onDataSuccess. The stack trace is still printed for an abandoned failure, so no diagnostic output is lost. If the listing is current, hideLoading is called only when no request is pending, and the result then goes to the view. For a single request at a time, the sequence of view calls is the same as today.

I considered disposing the old request instead. The result of requestGoods goes straight into addDispose, and keeping a second handle to it would tie this logic to how the base class manages its disposables. Ignoring the answer solves the visible problem without that dependency. The cost is that an abandoned request still runs to its end.

The two fragments that use this presenter each create it with the no-argument constructor, and that stays valid. curCid remains a public var of the same type, so assignments to it also compile as before. One thing still has to be checked in the list fragment's base class: a load-more that a refresh overtakes no longer gets its own onDataSuccess call. The refresh probably resets the load-more state when its first page arrives, but I want to confirm that.

Tests should control the order of the answers. In the category example, the view should receive only the goods of "2", whichever answer comes first, and a late failure for "1" should add no empty list. A refresh during page 2 should deliver only the new page 1. Pages 2 and 3 in flight together should both be delivered, with hideLoading called only after the second of them. Finally, changing curCid during a request, without asking for a new page, should hide the indicator and deliver nothing.

@@ -2,7 +2,8 @@
  * Fetches pages of historic-low goods for the selected category tab and supplies the tab titles.
  * getDataList requests 20 items filtered by curCid through DtkGoodsRequester. On success it tags
  * each item and builds the display list with ApiHelper. Null, empty or failed results all give the
- * view an empty list. titleList turns the cats array into tabs whose ids come from their
+ * view an empty list. Results of a listing that a refresh or another curCid has replaced are
+ * dropped. titleList turns the cats array into tabs whose ids come from their
  * positions, so curCid should hold one of those ids before a page is requested.
  */
 package com.app.mall.presenter
@@ -21,6 +22,7 @@
     DtkHisLowContract.SubListPresenter {
 
     override fun getDataList(page: Int) {
+        val request = openRequest(page)
         mView?.showLoading(true)
         val param = DtkGoodsEntity.DtkGoodsParam()
         // The same page number is sent as both pageId and pageIndex.
@@ -31,7 +33,9 @@
         addDispose(DtkGoodsRequester.requestGoods(param,
             3,
             Consumer {
-                mView?.hideLoading()
+                if (!settle(request)) {
+                    return@Consumer
+                }
                 // A null and an empty dataList are treated alike, so the view only has to handle
                 // an empty list.
                 if (it.dataList == null || it.dataList.isEmpty()) {
@@ -47,8 +51,9 @@
 
             },
             Consumer {
-                mView?.hideLoading()
-                mView?.onDataSuccess(ArrayList())
+                if (settle(request)) {
+                    mView?.onDataSuccess(ArrayList())
+                }
                 it.printStackTrace()
             }))
     }
@@ -79,13 +84,60 @@
         return list
     }
 
+    /**
+     * One run through the pages of a category, starting at the page it was opened with.
+     */
+    private class Listing(val firstPage: Int) {
+        val pending = HashSet<PageRequest>()
+    }
+
+    private class PageRequest(val listing: Listing)
+
+    private var listing: Listing? = null
+
+    /**
+     * Later pages join the current listing. Asking for its first page again starts a new one.
+     */
+    private fun openRequest(page: Int): PageRequest {
+        val target = listing?.takeIf { page > it.firstPage } ?: Listing(page)
+        listing = target
+        return PageRequest(target).also { target.pending.add(it) }
+    }
+
+    /**
+     * Marks the request as answered and returns whether the view still wants its result.
+     * May run twice for one request, when handling a successful result throws.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        val owner = request.listing
+        owner.pending.remove(request)
+        if (owner !== listing) {
+            return false
+        }
+        if (owner.pending.isEmpty()) {
+            mView?.hideLoading()
+        }
+        return true
+    }
+
     var mView: DtkHisLowContract.View? = null
     override fun attachView(view: DtkHisLowContract.View?) {
         this.mView = view
     }
     var mPageId = "1"
     /**
-     * Starts empty, matching the id of the first tab.
+     * Starts empty, matching the id of the first tab. A different value ends the current listing,
+     * so answers still on their way for the old category are dropped.
      */
     var curCid = ""
+        set(value) {
+            if (value != field) {
+                // The dropped answers will not hide the loading state themselves.
+                if (listing?.pending?.isEmpty() == false) {
+                    mView?.hideLoading()
+                }
+                listing = null
+            }
+            field = value
+        }
 }
